The web page tests sometimes look at a child page before it is the right one, or before it exists. After a header tab is clicked on the bookings or courses page, the wait stops as soon as any child page has a view. That can still be the previous tab's page, so the URL check fails for timing reasons. The back-navigation test does not wait for the bookings child page at all. It reads its last loaded URL straight away, which may be missing. Every inspection should wait for the child page whose web view has actually loaded what the test is about to check.

In the two tab tests the loop clicks a header tab and then waits with `book.getCurrentFragment() != null && book.getCurrentFragment().getView() != null`, or the same for `course`. It then hands `getCurrentFragment()` to `loaded`. That condition says nothing about which tab the child page belongs to. On the first pass a child page with a view may already be present. On later passes the previous tab's child certainly is, so the condition can hold before the click has taken effect. `loaded` then takes that page's last loaded URL and compares it with the expected one.

An example with the present lines: in the bookings test at i = 1 the expected path is `/api/user/books?type=msdx_book`. If the switch has not happened when the wait is checked, the current child is still tab 0's. Its view exists, so the wait ends, and `loaded` sees a URL ending in `type=public_book`. The `assertEquals` fails even though the page would have been right a moment later. The test is judging timing, not behaviour.

The back test is worse. Right after `openRow` it calls `shadowOf(web(book.getCurrentFragment()))`. `openRow` waits only until the `BookFragment` itself is visible and its toolbar title is shown. The child page may not yet be attached, and then `web` dereferences null. If the child is there but has not loaded yet, `getLastLoadedUrl()` gives null. Then `first` is null and null is pushed into the history. The closing `assertEquals(first, ...getUrl())` then tests much less than it seems to. The comment on `web` even says callers must wait for the child's view first, and this caller does not. The second half of the same test does wait for the view. It still does not wait for a load, so `web2.getLastLoadedUrl()` has the same gap.

So the fix belongs in how the test waits, not in `loaded`. I want one helper that takes a supplier of the current child page and an optional path. It waits until that supplier gives a page with a view, a web view, and a non-null last loaded URL. When a path is given, the URL must also equal the root URL plus the path. It compares the same way `loaded` does, with the same `(?<!:)//+` collapse, so the two never disagree about a match. It then returns the page. With a `Supplier<? extends Fragment>` the call sites pass `book::getCurrentFragment`, `course::getCurrentFragment` or `again::getCurrentFragment`. The child is asked for again on every poll, as `openRow` does with `findFragment`, though there the reason is that the fragment can be null until it is added.

I considered waiting for a child page that is merely different from the one seen before the click. That breaks on the first tab, where the child may already be the right one. It would also rely on how child pages are created or reused, which I would only be guessing at. Waiting on the URL the web view was asked to load ties the wait to what the test goes on to assert. That holds however the pages are built. I also considered putting the wait inside `loaded`. But `loaded` serves the volunteer page too, which has no tabs, and its `assertEquals` is the check that gives a readable mismatch message. I keep it unchanged, and each tab test still calls it after the wait. No assertion becomes weaker. If a tab never loads its URL, the wait probably runs out and fails. The URL, cookie and HTML checks all stay as they are.

Under the new lines, the same i = 1 case keeps polling while the current child's last URL normalises to `.../api/user/books?type=public_book`. It stops once it equals the root URL plus `/api/user/books?type=msdx_book`. `loaded` then checks that same page, and the cookie recorded for that exact URL in `CookiesAtLoad.cookies` is the one tested. The loop computes the path once into a local. That local goes both to the helper and to `loaded`, so the lambda inside the helper never captures the changing loop index.

For the back test I pass no path. The test only needs some first page to have been loaded; it does not need to know which tab the bookings open on. I would rather not assert the default tab here. Nothing in this test relies on it, and the bookings test clicks the first tab itself anyway. With the helper, `first` is a real URL before anything is pushed to the history. Later, the assertion that two steps back end at `first` compares two real URLs. The reopened bookings page in the second half goes through the same helper before `web2` is made, so `pushEntryToHistory` gets a real URL there as well.

The helper checks `web(child)` for null before taking its shadow. Otherwise a child view laid out before its web view would throw inside the wait instead of waiting. The wait lambda is written as a block returning a boolean. That fits whatever functional type `waitUntil` accepts, since the existing calls pass expression lambdas of the same shape.

Besides the helper itself, I need the `java.util.function.Supplier` import and a corrected comment on `web`. That comment currently tells callers to wait for `getView()` themselves, and the child-page callers will now get their pages from the helper. The volunteer test and `openRow` keep their current behaviour. The tests should pin down that each tab's page is judged only once it shows that tab's URL. The back test should start from a loaded URL rather than a possibly missing one.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Bookings, courses and volunteer pages, opened from the mine page's rows. */
 @Config(shadows = WebPagesTest.CookiesAtLoad.class)
@@ -87,11 +88,30 @@
     }
 
     /**
-     * Needs the fragment's view to exist; callers looking at a bookings or course child page wait
-     * for getView() to be non-null first.
+     * Needs the fragment's view to exist; callers looking at a bookings or course child page get
+     * that page from loadedChild, which waits for its view first.
      */
     private static WebView web(Fragment page) {
         return (WebView) page.getView().findViewById(R.id.webView);
+    }
+
+    /**
+     * Waits until the child page that current gives has a view, a web view and a last loaded URL,
+     * and returns that page. With a path, the URL must also be the root URL plus that path,
+     * compared as loaded compares it; with null, any loaded URL will do. A view alone is not
+     * enough after a header tab is clicked: the current child page can still be the previous
+     * tab's, whose view exists already, and loaded would then look at the wrong page.
+     */
+    private Fragment loadedChild(Supplier<? extends Fragment> current, String path) {
+        String wanted = path == null ? null : app.toolNet.getRootUrl() + path;
+        waitUntil(() -> {
+            // Asked again on every check, since the current child page changes with the tab.
+            Fragment child = current.get();
+            if (child == null || child.getView() == null || web(child) == null) return false;
+            String url = shadowOf(web(child)).getLastLoadedUrl();
+            return url != null && (wanted == null || wanted.equals(url.replaceFirst("(?<!:)//+", "/")));
+        });
+        return current.get();
     }
 
     /** The page the web view was asked to load, its login cookie then, and what the server answers. */
@@ -120,10 +140,10 @@
         assertEquals(types.length, book.titleArr.length);
         for (int i = 0; i < types.length; i++) {
             findText(book.fiHeader, book.titleArr[i]).performClick();
-            waitUntil(() -> book.getCurrentFragment() != null && book.getCurrentFragment().getView() != null);
             // Each header tab must make its child page load the books URL whose type is the one at
-            // the same index.
-            String page = loaded(book.getCurrentFragment(), "/api/user/books?type=" + types[i]);
+            // the same index; the wait ends only once the child page shown is that tab's.
+            String path = "/api/user/books?type=" + types[i];
+            String page = loaded(loadedChild(book::getCurrentFragment, path), path);
             assertTrue(page, page.contains("<h1>我的预约：" + book.titleArr[i] + "</h1>"));
             // Index 0 must list a seeded booking row, and index 4 must show the empty-table text.
             if (i == 0) assertTrue(page, page.contains("科学阅读方法公开课</td><td>2024-05-10 15:00"));
@@ -141,8 +161,9 @@
         String[] courses = {"小学数学思维训练", "帮助孩子应对考试焦虑"};
         for (int i = 0; i < types.length; i++) {
             findText(course.fiHeader, course.titleArr[i]).performClick();
-            waitUntil(() -> course.getCurrentFragment() != null && course.getCurrentFragment().getView() != null);
-            String page = loaded(course.getCurrentFragment(), "/api/user/courses?type=" + types[i]);
+            // As for the bookings: the previous tab's child page must not be the one inspected.
+            String path = "/api/user/courses?type=" + types[i];
+            String page = loaded(loadedChild(course::getCurrentFragment, path), path);
             assertTrue(page, page.contains("<h1>我的课程：" + course.titleArr[i] + "</h1>"));
             // 1 - i picks the other tab's course: for i = 0 the first course must appear and the
             // second must not.
@@ -174,7 +195,9 @@
     @Test
     public void backStepsBackInTheWebHistoryBeforeLeaving() {
         BookFragment book = openRow("13800138001", "parent123", R.id.rlBook, BookFragment.class, "我的预约");
-        ShadowWebView web = shadowOf(web(book.getCurrentFragment()));
+        // openRow waits only for the bookings page; its child page and that child's first load
+        // may still be pending, so both are awaited before the web view is shadowed.
+        ShadowWebView web = shadowOf(web(loadedChild(book::getCurrentFragment, null)));
         String first = web.getLastLoadedUrl();
         web.pushEntryToHistory(first);
         web.pushEntryToHistory(app.toolNet.getRootUrl() + "/index/article/show?id=1");
@@ -197,10 +220,10 @@
         // iv_finish closes at once, history or not.
         main.findViewById(R.id.rlBook).performClick();
         waitUntil(() -> main.findFragment(BookFragment.class) != null);
-        // A new instance, whose child page is awaited before its web view is shadowed.
+        // A new instance, whose child page and its first load are awaited before its web view is
+        // shadowed, so the history below starts from a real URL.
         BookFragment again = main.findFragment(BookFragment.class);
-        waitUntil(() -> again.getCurrentFragment() != null && again.getCurrentFragment().getView() != null);
-        ShadowWebView web2 = shadowOf(web(again.getCurrentFragment()));
+        ShadowWebView web2 = shadowOf(web(loadedChild(again::getCurrentFragment, null)));
         web2.pushEntryToHistory(web2.getLastLoadedUrl());
         // Two entries, so goBack would be possible; iv_finish must still remove the page.
         web2.pushEntryToHistory(app.toolNet.getRootUrl() + "/index/article/show?id=1");
